The account-manager list describes each of its entries in three separate places. The table rows are built in one method, the icon for each row is picked in a second, and the view object for a selection is made in a third. They are tied together only by a parallel array of kind numbers. The account row is also written out three times over. Adding or changing an entry means touching all of these places in step.

Each entry should be described once: its texts, its icons and what selecting it opens. The rows shown, their order, their texts, their icons and their selection results must stay exactly as they are.

Today the panel keeps a private int array, accountManager_items, beside the row data it gives to the table. getAccountManagerItems fills both. getSelectedObject switches on the kind stored at the selected index to make a DFViewObjAccount or a DFViewObjAccountOption. getIconName switches on the same array to pick one of two file-name pairs. All three methods have to agree on what ACCOUNT_NUM and ACCOUNT_OPTION mean, and nothing enforces that.

The duplication is worst in getAccountManagerItems. It has three branches: older units, DF800 and later units without the option permission, and DF800 and later units with it. Each branch allocates item_names and accountManager_items, then writes the account row's label, comment and kind by hand. The third branch also uses an item counter that is bumped to 2 to size both arrays and so that item - 1 can address the option row. The first two branches are identical line for line. The third differs in one way that is easy to miss: it reads the account comment with getLabelStr("ACCOUNT_COMMENT") where the others use getConfirmStr("ACCOUNT_COMMENT").

That last detail is the main constraint on the rewrite. I do not know whether the two lookups return the same text. The task is to restructure, not to change what users see, so the difference has to survive. The account row's comment therefore has to be supplied by whoever decides how many rows there are. It cannot be fixed inside a shared account-row definition.

The shape I want is a small private nested class, AccountManagerRow. It holds the item name, the comment, the selected and unselected icon names, and an abstract createViewObj. Each entry becomes one factory method that returns an anonymous subclass. createAccountRow takes the comment as a parameter and creates new DFViewObjAccount(""). createAccountOptionRow builds the option labels and creates new DFViewObjAccountOption(). The empty user ID stays, and so does its explanatory comment, which moves next to the new call.

A separate private method, createAccountManagerRows, makes the one real decision: which rows appear and in what order. The two single-row branches collapse into one condition, dfu.getDFType() < DFUnit.DF800 || !dfu.checkPermission(getOptionPermissionKey()). Because || short-circuits, older units still never call checkPermission, exactly as before. In that case the account row gets the getConfirmStr comment. Otherwise the method returns the account row with the getLabelStr comment, followed by the option row.

getAccountManagerItems then becomes a plain loop. It asks for the rows, gives each table row the array from toTableRow, which is { null, itemName, comment }, and stores the row array in the field. Cell 0 stays null for the icon renderer and each row still has three cells, as the Object[item][3] allocation gave before. The log line via putAppLog stays first, so it is still written before any lookup. The field is assigned in the same call that produces the table data, so the promise in reset's comment still holds. I reword that comment because it talks about a kind array that no longer exists.

The field changes from int[] accountManager_items to AccountManagerRow[] accountManager_rows. It is private, so only this class reads it, and its comment keeps the same contract: one element per row just handed to the table, and null until the first reset. The class header comment names accountManager_items and describes the kind mapping, so it has to be rewritten too. The comment in getOptionPermissionKey says getAccountManagerItems checks the key, which becomes false once the check moves into createAccountManagerRows, so I correct it.

getSelectedObject keeps its outer shape. If getSelectedTableIndex returns null, obj is null. Otherwise obj comes from accountManager_rows[selected[0]].createViewObj(). getIconName keeps its guard, 0 == columnIndex && -1 != row, and inside it asks the row for getIconName(isSelected). The old default branches, null in one method and "" in the other, handled kinds that could never be stored, since only ACCOUNT_NUM and ACCOUNT_OPTION were ever written. Without a kind number there is nothing for a default to catch, so dropping them changes no result.

I considered a smaller step. I could keep the int array and merge only the two identical branches of getAccountManagerItems. That would remove some repetition, but the list, the icons and the selection would still be spread over three methods that must agree. I also considered an enum of kinds carrying the icon names. It cannot hold the per-list comment choice without either a flag or moving the getConfirmStr/getLabelStr decision into the enum, and that would hide the very difference I want to keep in plain view. Anonymous subclasses match how the file already builds its TableColumnSizeRenderer, and they need no new import and no newer language features.

ACCOUNT_NUM and ACCOUNT_OPTION are public constants, and other code may well refer to them, so they stay untouched even though this class no longer switches on them. The public signatures also stay the same: getAccountManagerItems still returns Object[][], and getSelectedObject and getIconName keep their parameters. The account-manager screen constructs the panel, calls reset, and returns getSelectedObject(). It also checks that a selected object from this list is a DFViewObjAccount, which the account row still produces.

Take a DF800 unit whose permission check passes. Today item becomes 2, row 0 is ARRAY_UNIT_ACCOUNT with the getLabelStr comment, row 1 is TREE_VIEW_ACCOUNT_OPTION with ACCOUNT_OPTION_COMMENT, and the kind array is {0, 1}. getIconName(0, 1, true, false) returns "functions/AccountOption-SEL.jpg". After the change, createAccountManagerRows returns the account row built with the getLabelStr comment, then the option row. The same call reaches the option row's selected icon name, the same "functions/AccountOption-SEL.jpg", and selecting row 1 makes a DFViewObjAccountOption as before.

For a unit below DF800, both old and new code produce one row. It is ARRAY_UNIT_ACCOUNT with the getConfirmStr comment, getIconName(0, 0, false, false) gives "functions/ACCOUNT_USER-NOTSEL.jpg", and selecting it makes DFViewObjAccount(""). A call with columnIndex 1, or with row -1, still gives null.

Edge cases stay where they were. Before the first reset the field is null, just as the int array was, so a render or selection before reset behaves as it does now. I add no guard, because that would change behaviour the task does not ask about. Each getSelectedObject call still returns a freshly constructed view object, not a shared one.

A test should pin down the row count and the texts for the three cases: older unit, newer unit without permission, and newer unit with permission. The comment source must differ between the single-row and two-row lists. It should also check all four icon names for both selection states, null for non-icon columns and for row -1, and the view-object type for each row index. The check should also assert that checkPermission is never called for units below DF800.

@@ -1,9 +1,10 @@
 /*
  * Lists the account-management entries, "account" and, if allowed, "account option", as icon rows
- * in a table. accountManager_items is filled together with the row data, and it maps each table
- * row index to one of the ACCOUNT_* kinds. getSelectedObject and getIconName read that array to
- * choose the view object and the icon. Units below DF800 always get one row. DF800 and later units
- * get a second "account option" row only when the option permission key passes checkPermission.
+ * in a table. Each entry is described once by a row object that holds its texts, its icon pair and
+ * the view object it stands for. accountManager_rows is filled together with the row data, one row
+ * object per table row index, and getSelectedObject and getIconName read it to choose the view
+ * object and the icon. Units below DF800 always get one row. DF800 and later units get a second
+ * "account option" row only when the option permission key passes checkPermission.
  */
 package jp.co.elbelio.str.diskarray.gui700.accountmanager;
 
@@ -23,10 +24,10 @@
 		implements IconicTableCellRendererListener { 
 
 	/**
-	 * Row-kind array rebuilt by each getAccountManagerItems call; its length equals the row count
+	 * Row descriptions rebuilt by each getAccountManagerItems call; its length equals the row count
 	 * just handed to the table, and it is null until the first reset.
 	 */
-	private int[] accountManager_items;
+	private AccountManagerRow[] accountManager_rows;
 
 	/**
 	 * 配列[0]　アカウント管理
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * The rows and the kind array are rebuilt together by getAccountManagerItems before they are
-	 * set, so they always match.
+	 * The table rows and their row descriptions are rebuilt together by getAccountManagerItems
+	 * before they are set, so they always match.
 	 */
 	public void reset() {
 		// 一応、スクロールの位置を元に戻す。
@@ -96,53 +97,42 @@
 	}
 
 	/**
-	 * Builds three cells per row and leaves cell 0 null for the icon. For example, a DF800 unit
-	 * whose permission check passes moves item from 1 to 2, so row 0 is the account and row 1
-	 * (item - 1) is the account option.
+	 * Builds three cells per row and leaves cell 0 null for the icon. The rows come from
+	 * createAccountManagerRows, which also decides their order: for example, a DF800 unit whose
+	 * permission check passes gets the account as row 0 and the account option as row 1.
 	 */
 	public Object[][] getAccountManagerItems() {
-		Object[][] item_names = null;
 		// ログ出力
 		DiskArrayUtility.putAppLog("List AccountManager: ");
 
-		int item = 1;
-
-		if (dfu.getDFType() < DFUnit.DF800) {
-			item_names = new Object[item][3];
-			accountManager_items = new int[item];
-
+		AccountManagerRow[] rows = createAccountManagerRows();
+		Object[][] item_names = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			item_names[i] = rows[i].toTableRow();
+		}
+		accountManager_rows = rows;
+
+		return item_names;
+	}
+
+	/**
+	 * Decides which entries the list shows, in table order. Units below DF800, and DF800 and later
+	 * units without the option permission, show the single account row; otherwise the account
+	 * option row follows it.
+	 */
+	private AccountManagerRow[] createAccountManagerRows() {
+		if (dfu.getDFType() < DFUnit.DF800
+				|| !dfu.checkPermission(getOptionPermissionKey())) {
 			/* アカウント */
-			item_names[0][1] = DiskArrayUtility.getLabelStr("ARRAY_UNIT_ACCOUNT");
-			item_names[0][2] = DiskArrayUtility.getConfirmStr("ACCOUNT_COMMENT");
-			accountManager_items[0] = ACCOUNT_NUM;
-		} else {
-
-			// Without the option permission, a DF800 or later unit shows the same single account
-			// row as older units.
-			if(!dfu.checkPermission(getOptionPermissionKey())){
-				item_names = new Object[item][3];
-				accountManager_items = new int[item];				
+			return new AccountManagerRow[] {
+					createAccountRow(DiskArrayUtility.getConfirmStr("ACCOUNT_COMMENT")) };
+		}
+
+		return new AccountManagerRow[] {
 				/* アカウント */
-				item_names[0][1] = DiskArrayUtility.getLabelStr("ARRAY_UNIT_ACCOUNT");
-				item_names[0][2] = DiskArrayUtility.getConfirmStr("ACCOUNT_COMMENT");
-				accountManager_items[0] = ACCOUNT_NUM;
-			}else{
-				item++;
-				item_names = new Object[item][3];
-				accountManager_items = new int[item];				
-				/* アカウント */
-				item_names[0][1] = DiskArrayUtility.getLabelStr("ARRAY_UNIT_ACCOUNT");
-				item_names[0][2] = DiskArrayUtility.getLabelStr("ACCOUNT_COMMENT"); 
-				accountManager_items[0] = ACCOUNT_NUM;
-
+				createAccountRow(DiskArrayUtility.getLabelStr("ACCOUNT_COMMENT")),
 				/* アカウントオプション */
-				item_names[item - 1][1] = DiskArrayUtility.getLabelStr("TREE_VIEW_ACCOUNT_OPTION");
-				item_names[item - 1][2] = DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_COMMENT");
-				accountManager_items[item - 1] = ACCOUNT_OPTION;
-			}
-		}
-
-		return item_names;
+				createAccountOptionRow() };
 	}
 
     /**
@@ -160,20 +150,8 @@
         if( selected==null ){
             obj = null;
         } else {
-            // アイテムのタイプを取得し、ツリーのオブジェクトと判断します。
-        	switch ( this.accountManager_items [selected[0]]) {
-	        	case ACCOUNT_NUM:
-	        		// The account entry carries an empty user ID because it stands for the account
-	        		// list as a whole, not for one user.
-	        		obj = new DFViewObjAccount("");
-	        		break;	
- 
-	            case ACCOUNT_OPTION: 
-	                obj = new DFViewObjAccountOption();
-	                break;
-	            default:
-	            	break;
-        	}
+            // 選択された行の説明から、ツリーのオブジェクトを生成します。
+        	obj = this.accountManager_rows[selected[0]].createViewObj();
         }
         
         return obj;
@@ -197,26 +175,7 @@
 		// Only the icon column of a real row (-1 means no row) gets a name; every other cell gets
 		// null.
 		if (0 == columnIndex && -1 != row) {
-			switch (this.accountManager_items[row]) {
-		        case ACCOUNT_NUM: //アカウント管理
-				if (isSelected) {
-					iconName = "functions/ACCOUNT_USER-SEL.jpg";
-				} else {
-					iconName = "functions/ACCOUNT_USER-NOTSEL.jpg";
-				}
-				break;
-            case ACCOUNT_OPTION: //アカウントオプション
-				if (isSelected) {
-					iconName = "functions/AccountOption-SEL.jpg";
-				} else {
-					iconName = "functions/AccountOption-NOTSEL.jpg";
-				}
-				break;
-			default:
-				// An unknown kind gets an empty name rather than null.
-				iconName = "";
-				break;
-			}
+			iconName = this.accountManager_rows[row].getIconName(isSelected);
 		}
 		return iconName;
 	}
@@ -226,8 +185,88 @@
 	 * @return アカウントオプションの権限Key
 	 */
     public int[][] getOptionPermissionKey(){
-    	// The key that getAccountManagerItems checks to decide whether the account option row
+    	// The key that createAccountManagerRows checks to decide whether the account option row
     	// appears.
     	return AccountPermissionCheck.PM_TREE_ACCOUNT_OPTION;
     }
+
+	/**
+	 * アカウント管理の行を作成する. The comment text is passed in because the single-row list
+	 * reads it through getConfirmStr while the two-row list reads it through getLabelStr.
+	 * 
+	 * @param comment
+	 *            　コメント
+	 * @return アカウント管理の行
+	 */
+	private AccountManagerRow createAccountRow(String comment) {
+		return new AccountManagerRow(
+				DiskArrayUtility.getLabelStr("ARRAY_UNIT_ACCOUNT"),
+				comment,
+				"functions/ACCOUNT_USER-SEL.jpg",
+				"functions/ACCOUNT_USER-NOTSEL.jpg") {
+			DFViewObj createViewObj() {
+				// The account entry carries an empty user ID because it stands for the account
+				// list as a whole, not for one user.
+				return new DFViewObjAccount("");
+			}
+		};
+	}
+
+	/**
+	 * アカウントオプションの行を作成する.
+	 * @return アカウントオプションの行
+	 */
+	private AccountManagerRow createAccountOptionRow() {
+		return new AccountManagerRow(
+				DiskArrayUtility.getLabelStr("TREE_VIEW_ACCOUNT_OPTION"),
+				DiskArrayUtility.getLabelStr("ACCOUNT_OPTION_COMMENT"),
+				"functions/AccountOption-SEL.jpg",
+				"functions/AccountOption-NOTSEL.jpg") {
+			DFViewObj createViewObj() {
+				return new DFViewObjAccountOption();
+			}
+		};
+	}
+
+	/**
+	 * One entry of the list: the two texts shown in the table, the icon pair and the view object
+	 * that stands for the entry when it is selected.
+	 */
+	private static abstract class AccountManagerRow {
+
+		private final String itemName;
+
+		private final String comment;
+
+		private final String selectedIconName;
+
+		private final String notSelectedIconName;
+
+		AccountManagerRow(String itemName, String comment,
+				String selectedIconName, String notSelectedIconName) {
+			this.itemName = itemName;
+			this.comment = comment;
+			this.selectedIconName = selectedIconName;
+			this.notSelectedIconName = notSelectedIconName;
+		}
+
+		/**
+		 * Three cells for the table; cell 0 stays null for the icon.
+		 */
+		Object[] toTableRow() {
+			return new Object[] { null, itemName, comment };
+		}
+
+		String getIconName(boolean isSelected) {
+			if (isSelected) {
+				return selectedIconName;
+			}
+			return notSelectedIconName;
+		}
+
+		/**
+		 * Makes a new view object each time the entry is selected.
+		 */
+		abstract DFViewObj createViewObj();
+	}
 }
